The 3042 serializer numbers every client correction and operation correction it writes, but nothing outside it can read those numbers. Callers that close or delete the output files cannot tell how many client and operation corrections went into them, so they cannot report totals or notice an empty result.

The class keeps two private counters, `cclSeq` and `copSeq`. Each starts at zero and is only ever incremented: `gerarSeqCliente` bumps `cclSeq` and hands it to the client serializer, and `gerarSeqOperacao` bumps `copSeq` and hands it to the COP, guarantee and additional-information serializers. Because neither counter is reset, each one always equals the number of client or operation corrections numbered so far in this file. That is exactly the total a caller wants, but neither value has an accessor. The task-processing code that holds the serializer can only close or delete the files. It has no cheap way to know whether anything was produced.

The simplest fix is to expose both counters read-only. I prefer this to adding a separate tally inside `serializarCliente` or `serializarOperacao`. A separate tally would duplicate state that already exists, and it could drift from the sequence numbers actually written into the files. I also rule out a reset method: resetting would have to push new values into the client, COP, guarantee and additional-information serializers, and it would break the numbering within a single file. Plain getters change nothing in how output is produced.

The main subtlety is what each count covers, and the javadoc should state it. The operation count includes the EXCLUIR operations that `serializarCliente` re-issues from the stored evolution, because that loop calls `gerarSeqOperacao` before each one. The client count, however, reflects calls to `gerarSeqCliente`, and `serializarCliente` does not make that call itself. Callers presumably make it once per client. I am updating the field comments so they say the counters double as totals. A test should pin these cases:
- A fresh instance reports 0 and 0.
- After two `gerarSeqCliente` and three `gerarSeqOperacao` calls, it reports 2 and 3.
- An exclusion with two stored operations raises the operation count by 2.

For example, take a file with one client and no operations. Today the caller learns nothing. With the getters, it sees 1 client and 0 operations. If that client is an EXCLUIR with two stored operations, it sees 1 and 2.

@@ -26,9 +26,9 @@
 	private SerializacaoCorrecaoPerda3042 serializacaoCorrecaoPerda3042;
 	private SerializacaoCorrecaoEstagio3042 serializacaoCorrecaoEstagio3042;
 	
-	// sequencial de cliente.
+	// sequencial de cliente. Como nunca e reiniciado, tambem e o total de clientes numerados.
 	private long cclSeq;
-	// sequencial de operacao
+	// sequencial de operacao. Como nunca e reiniciado, tambem e o total de operacoes numeradas.
 	private long copSeq;
 
 	public SerializadorDoc3042(AqrArquivoRecebido arquivoRecebido) {
@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Quantidade de correcoes de cliente numeradas ate agora, isto e, o numero de chamadas a
+	 * gerarSeqCliente. Zero enquanto nenhum cliente foi numerado.
+	 */
+	public long getQuantidadeCorrecoesCliente() {
+		return cclSeq;
+	}
+
+	/**
+	 * Quantidade de correcoes de operacao numeradas ate agora, incluindo as operacoes excluidas
+	 * geradas por serializarCliente a partir da evolucao existente no DB.
+	 */
+	public long getQuantidadeCorrecoesOperacao() {
+		return copSeq;
+	}
+
+	/**
 	 * Serializa a operacao em todos os serializadores de correcao de operacao.
 	 * 
 	 * @param evolucaoOperacao
